Pricing.Builder does not behave like a builder. It creates one Pricing up front, writes every value straight into it, and build() hands back that same object each time. Any builder call after build() silently changes a pricing that may already be saved or passed on. Calling build() twice returns the same instance, so one builder cannot serve as a template for several pricings. I want the builder to collect values and give a new, independent Pricing on every build(), with the values it holds at that moment. Existing builder chains and the public no-argument construction must keep working.

Today the nested Builder holds a single field, a Pricing created when the builder is constructed. Each fluent method forwards to the matching setter on that instance: uuid calls setUuid, partnerId calls setPartnerId, and so on up to vehicleCategory. build() then returns that same field. The Javadoc on build() already admits the outcome: later builder calls keep changing the pricing already returned. The class comment says the same, that the builder writes into one Pricing created up front and returns that object from build.

That is the awkward part. A builder is usually thought of as a collector of values that produces a fresh object on demand. This one is really a mutable handle on an entity. Take a builder given partnerId 7 and cityId 1. I call build() and get p1. I then call cityId(2L) and build() again to get p2. Under the present lines, p1 and p2 are the same reference, and both report cityId 2. The pricing I thought I had for city 1 no longer exists as such. If p1 was persisted in between, the managed entity now carries a city it was never meant to have. With the unique index over partner_id, city_id and vehicle_category, that is exactly the kind of silent change that shows up later as a surprising update or a constraint clash.

Under the new lines, the builder keeps its own copies of the nine values: uuid, partnerId, initialPrice, currency, prices, minutesOfDailyMemberShip, cityId, businessId and vehicleCategory. Each fluent method just stores its argument and returns this. build() calls a private Pricing constructor that takes the builder. In the same scenario, p1 is a separate object with cityId 1 and p2 is another with cityId 2. The later cityId(2L) call cannot reach p1. Because cityId takes part in equals, p1.equals(p2) is false, as it should be for two different rows.

A second example: calling build() twice with no change in between. Today both calls return the identical reference, so p1 == p2 is true. With the new lines they are two distinct instances. Their declared fields are equal, and they went through the same construction path with no id or timestamps assigned yet, so the inherited identity fields are probably null on both. p1.equals(p2) should then still be true while p1 == p2 is false. That is the normal contract of a builder.

For the construction itself, I put the assignment logic in a private Pricing(Builder) constructor rather than having build() call new Pricing() followed by nine setters. The constructor sits next to the field declarations, so anyone adding a column sees in one place that the builder path must copy it too. It also reads the builder's private fields directly, which Java allows between a nested class and its enclosing class, so the builder needs no getters. The one exception is uuid. It lives in the parent class and the old builder set it through setUuid, so the constructor calls setUuid(builder.uuid) the same way. That keeps whatever setUuid does in the parent exactly as before.

I considered another route the code suggests: keep the wrapped Pricing and have build() return a copy of it. That would need a copy routine listing every field, including the inherited ones, which is one more list to keep in step with the fields. It would also keep the builder holding an entity object it never persists. Holding plain values is simpler and removes the indirection of every builder method going through a setter on a half-built entity.

Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor to instantiate Pricing when it loads rows, for example when a pricing is fetched back by its id. Other code may also create a Pricing with new Pricing() and fill it through setters. So I add an explicit public no-argument constructor with an empty body, matching what the compiler generated before. The builder's own constructor stays implicit and public, so new Pricing.Builder() keeps compiling, and every fluent chain of the form new Pricing.Builder().uuid(...).partnerId(...).cityId(1L) still returns a Builder at each step.

The private constructor still implicitly runs the parent's no-argument constructor. Any initialisers there therefore apply to builder-made pricings just as they did when the builder called new Pricing(). Fields the caller never set on the builder stay null, which is what the old path gave too, since an untouched setter left the entity field null. The nullable = false columns, partner_id, initial_price and currency, are no more or less enforced than before. A missing value still only shows up when the row is written.

The prices list is passed through by reference, exactly as setPrices stores it. I keep that deliberately. Copying it would turn an immutable list the caller passed into a mutable one, which changes behaviour nobody asked about. It would also make getPrices() return a different list object than the one given. I note this in the constructor's comment so nobody assumes a defensive copy. Two pricings built from the same builder share that one list object, just as two entities would if the caller passed the same list to setPrices on both. The task is about builder calls not reaching an already built pricing, and that holds: a later prices(...) call only replaces the builder's reference and leaves the earlier pricing's list in place.

The comments need mending. The class header currently says the builder writes into one Pricing created up front and returns that object from build. It will say that the builder collects values and creates a new Pricing on each build. The comment above the Builder class, about wrapping a single Pricing and writing each value into it at once, goes away in favour of one saying the builder holds values until build. The Javadoc on build() will say it returns a new Pricing holding the current values, so later calls do not touch pricings already returned. None of the equals, hashCode or toString comments depend on the builder, so they stay as they are.

Callers that create one builder per pricing, build once and discard the builder notice no difference. A test helper that builds a pricing for a given partnerId with a fresh builder each call, sets initialPrice to 1.00, and later compares getPrices() against the reloaded row is one such case. The only observable change is for code that kept using a builder after build(), or relied on two build() calls returning the same reference. Relying on that is exactly the behaviour the task calls a defect.

A test should pin down the new contract. Build p1 from a builder with cityId 1L, call cityId(2L) and build p2. Assert that p1.getCityId() is still 1, that p2.getCityId() is 2, and that p1 and p2 are not the same reference. A second case should call build() twice without changes and assert two distinct references that are still equal by equals. A third should check that every value given to the builder, including uuid and minutesOfDailyMemberShip, arrives on the built pricing. That guards the new constructor against a field being forgotten.

@@ -2,8 +2,8 @@
  * Maps one pricing row holding a partner's initial price, currency, a list of Price entries, a
  * daily membership length in minutes, and optional city, business and vehicle-category keys. The
  * prices list is converted to and from a single text column by PricesConverter. Values are set
- * through the setters or the nested Builder, which writes into one Pricing created up front and
- * returns that same object from build. equals and hashCode use the inherited identity fields plus
+ * through the setters or the nested Builder, which collects the values and creates a new Pricing
+ * from them on every call to build. equals and hashCode use the inherited identity fields plus
  * the declared fields except minutesOfDailyMemberShip, while toString prints every field.
  */
 package com.model;
@@ -70,6 +70,23 @@
     @Enumerated(value = EnumType.STRING)
     @Column(name = "vehicle_category")
     private VehicleCategory vehicleCategory;
+
+    public Pricing() {
+    }
+
+    // Used by Builder.build. Takes the values the builder holds at that moment; the prices list is
+    // kept by reference, as setPrices does.
+    private Pricing(Builder builder) {
+        setUuid(builder.uuid);
+        this.partnerId = builder.partnerId;
+        this.initialPrice = builder.initialPrice;
+        this.currency = builder.currency;
+        this.prices = builder.prices;
+        this.minutesOfDailyMemberShip = builder.minutesOfDailyMemberShip;
+        this.cityId = builder.cityId;
+        this.businessId = builder.businessId;
+        this.vehicleCategory = builder.vehicleCategory;
+    }
 
     public Long getPartnerId() {
         return partnerId;
@@ -187,62 +204,70 @@
         return sb.toString();
     }
 
-    // Wraps a single Pricing created with the builder and writes each value into it at once.
+    // Holds the values until build, which turns them into a new Pricing each time it is called.
     public static final class Builder {
 
-        private Pricing pricing = new Pricing();
+        private String uuid;
+        private Long partnerId;
+        private BigDecimal initialPrice;
+        private Currency currency;
+        private List<Price> prices;
+        private Long minutesOfDailyMemberShip;
+        private Long cityId;
+        private Long businessId;
+        private VehicleCategory vehicleCategory;
 
         public Builder uuid(String uuid) {
-            pricing.setUuid(uuid);
+            this.uuid = uuid;
             return this;
         }
 
         public Builder partnerId(Long partnerId) {
-            pricing.setPartnerId(partnerId);
+            this.partnerId = partnerId;
             return this;
         }
 
         public Builder initialPrice(BigDecimal initialPrice) {
-            pricing.setInitialPrice(initialPrice);
+            this.initialPrice = initialPrice;
             return this;
         }
 
         public Builder currency(Currency currency) {
-            pricing.setCurrency(currency);
+            this.currency = currency;
             return this;
         }
 
         public Builder prices(List<Price> prices) {
-            pricing.setPrices(prices);
+            this.prices = prices;
             return this;
         }
 
         public Builder minutesOfDailyMemberShip(Long minutesOfDailyMemberShip) {
-            pricing.setMinutesOfDailyMemberShip(minutesOfDailyMemberShip);
+            this.minutesOfDailyMemberShip = minutesOfDailyMemberShip;
             return this;
         }
 
         public Builder cityId(Long cityId) {
-            pricing.setCityId(cityId);
+            this.cityId = cityId;
             return this;
         }
 
         public Builder businessId(Long businessId) {
-            pricing.setBusinessId(businessId);
+            this.businessId = businessId;
             return this;
         }
 
         public Builder vehicleCategory(VehicleCategory vehicleCategory) {
-            pricing.setVehicleCategory(vehicleCategory);
+            this.vehicleCategory = vehicleCategory;
             return this;
         }
 
         /**
-         * Returns the one wrapped instance, so later builder calls keep changing the pricing
-         * already returned.
+         * Returns a new Pricing holding the values collected so far, so later builder calls do not
+         * change a pricing already returned and the builder can be reused for further pricings.
          */
         public Pricing build() {
-            return pricing;
+            return new Pricing(this);
         }
     }
 
